Anyone who wants a theme other than light, dark or grey has to subclass the base theme holder, or create it empty, and then assign eleven public fields one by one. Nothing says which fields are required. A field that is forgotten stays 0, which is never a valid Android resource id, so the mistake only shows up later as a failed resource lookup while the list is drawn. I want a custom theme to be complete from the moment it is created, with a missing resource rejected there. Existing code that builds or subclasses themes today must keep working.

Today the base class, ThemeResources, is a plain holder of eleven public int fields: three color ids (backgroundColor, textColor, hitBarColor) and eight drawable ids (folderIcon, folderOpenIcon, documentIcon, audioIcon, videoIcon, fileIcon, imageIcon, closeIcon). It declares no constructor, so the only way to get a filled-in theme is to assign those fields after construction. The three built-in themes do exactly that in their no-argument constructors: LightTheme writes R.color.white_bg into backgroundColor, R.drawable.ic_folder_black_48dp into folderIcon, and so on, eleven assignments each.

That works for the three themes that ship with the library, because someone wrote all eleven lines carefully three times. It is a poor model for anyone else. A user who wants, say, a blue theme has two choices: subclass ThemeResources and copy the assignment pattern, or call new ThemeResources() and set fields from outside. Either way the compiler says nothing if one field is skipped. Java gives an unassigned int field the value 0, and 0 is never a valid resource id on Android, so a forgotten closeIcon shows up only when that icon is drawn, probably as a Resources.NotFoundException deep in the list code, far from the line that built the theme.

The root cause is that the class has no single place that states "a theme is these eleven resources". I want that statement to be a constructor taking all eleven ids, in the same order the fields are declared. The class then documents itself, a caller cannot leave one out without the call failing to compile, and the constructor can reject a 0 id at once with a message that names the field.

Another approach would be to keep the field-by-field style and add a method that checks all fields for 0, to be called before use. But that only moves the late failure to a slightly earlier point, and callers still have to remember to call it. A builder would read more nicely for eleven arguments, but it adds a second type with its own set of methods for what is a fixed record of ints, and it would still need the same completeness check at build time. A constructor is the smallest thing that makes an incomplete theme hard to write.

Compatibility limits the shape. FileSelector keeps a public static Themes.ThemeResources theme, initialized with new Themes.LightTheme(), so LightTheme's no-argument constructor must stay and must produce the same ids. Outside code may also subclass ThemeResources and rely on the implicit no-argument super() call, or may call new ThemeResources() and fill the fields afterwards. Once I declare an eleven-argument constructor, Java no longer generates the default one, so I declare a public no-argument constructor explicitly. It leaves every field at 0, as today, and its comment says the caller must then assign every field. The fields stay public and non-final, because outside code may be writing them directly. Their names, types and order do not change, so a serialized theme still holds the same eleven ints.

The check is a small private static helper, requireResource(int id, String name). It returns the id unchanged, or throws IllegalArgumentException when the id is 0, with the text "Theme resource " plus the field name plus " must not be 0". Each assignment in the new constructor goes through it, for example this.closeIcon = requireResource(closeIcon, "closeIcon"). IllegalArgumentException is the natural type here because the caller passed a bad argument, and naming the field matters because eleven ints in a row are easy to shift by one. I only check for 0. Whether a non-zero int really is a color or a drawable cannot be known without a Context, and the theme holds none, so I leave that to the resource lookup as now.

With that constructor in place, the three built-in themes become single super(...) calls with their existing ids in field order. LightTheme passes R.color.white_bg, R.color.black_text_color and R.color.hitBar_background_white, then the eight black drawables ending with R.drawable.ic_close_black_48dp. DarkTheme and GreyTheme do the same with their white and grey600 sets, including the resource named R.color.hitBar_backgroung_black exactly as it is spelled today. This is not just tidying. It makes the built-in themes use the same path that custom themes will use, so that path is exercised every time the library runs. If a later field is added to the constructor, all three built-ins stop compiling until they supply it, which the current assignment style would not enforce.

I need to get the argument order exactly right in each call, because a swap between two drawable ids would compile and quietly show the wrong icon. I am keeping the order identical to the field declarations and grouping the lines by meaning: the colors first, then the two folder icons, then document, audio, video, file, image and close. With that order, each built-in theme can be compared against its old assignments in order, one position at a time.

A worked example shows what changes. Today, new LightTheme() leaves backgroundColor equal to R.color.white_bg and folderOpenIcon equal to R.drawable.ic_folder_open_black_48dp. After the change the same expression gives the same two values, now assigned by the base constructor. Today, a caller who writes new ThemeResources() and sets every field except closeIcon gets an object whose closeIcon is 0, and nothing complains until the close button is drawn. After the change that same code still compiles and behaves the same, since the no-argument constructor is kept. But a caller using the new constructor who passes 0 in the last position gets an IllegalArgumentException with the message "Theme resource closeIcon must not be 0" at the construction line.

The no-argument path staying unchecked is deliberate. Making it throw would break every existing subclass and every caller that fills the fields afterwards, and those are uses that work today. The documentation of the two constructors now says plainly which one to prefer for new themes and what the caller owes when using the empty one.

The comments need mending in a few places. The file header says the three subclasses "fill every field" with their resources. That stays true in effect, but it should now say they do so through the base constructor, and it should mention that apps can build their own complete theme the same way. The javadocs on LightTheme and DarkTheme say the constructor "sets every field of the base class", and GreyTheme's says "like the others it sets every field". I reword those to say each one passes its full set to the base constructor. The ThemeResources javadoc gains a sentence pointing at the full constructor as the way to define a custom theme.

A test should pin down three things. First, for each of the three built-in themes, every field equals the id it had before, compared field by field against the R constants, so that any swapped argument fails. Second, the eleven-argument constructor throws IllegalArgumentException when any one position is 0, and the message names that field, checked for at least the first and last positions. Third, new ThemeResources() still succeeds and leaves all fields at 0, which protects existing subclasses and callers that assign fields directly.

Nothing else in the library needs to change. FileSelector's static default and the adapter's reads of textColor and the icon fields touch the same public fields, with the same values for the built-in themes.

@@ -1,6 +1,8 @@
 /*
  * Groups the selector's themes: one base holder of color and drawable resource ids, plus three
- * subclasses that fill every field with light, dark or grey resources. All fields are int resource
+ * subclasses that pass a full set of light, dark or grey resources to its constructor. Apps build
+ * their own complete theme the same way, through the base class's full constructor, which rejects
+ * a resource id of 0. All fields are int resource
  * ids, so theme objects serialize as plain ints. The adapter reads textColor for row text, and the
  * file listing takes the folder, open-folder and file-type icons from the active theme.
  */
@@ -23,21 +25,14 @@
      */
     static public class LightTheme extends ThemeResources implements Serializable {
         /**
-         * Sets every field of the base class, using black icons on a white background.
+         * Passes a full set of resources to the base class, using black icons on a white background.
          */
         public LightTheme(){
-            backgroundColor = R.color.white_bg;
-            textColor = R.color.black_text_color;
-            hitBarColor = R.color.hitBar_background_white;
-
-            folderIcon = R.drawable.ic_folder_black_48dp;
-            folderOpenIcon = R.drawable.ic_folder_open_black_48dp;
-            documentIcon = R.drawable.ic_description_black_48dp;
-            audioIcon = R.drawable.ic_album_black_48dp;
-            videoIcon = R.drawable.ic_theaters_black_48dp;
-            fileIcon = R.drawable.ic_insert_drive_file_black_48dp;
-            imageIcon = R.drawable.ic_insert_photo_black_48dp;
-            closeIcon = R.drawable.ic_close_black_48dp;
+            super(R.color.white_bg, R.color.black_text_color, R.color.hitBar_background_white,
+                    R.drawable.ic_folder_black_48dp, R.drawable.ic_folder_open_black_48dp,
+                    R.drawable.ic_description_black_48dp, R.drawable.ic_album_black_48dp,
+                    R.drawable.ic_theaters_black_48dp, R.drawable.ic_insert_drive_file_black_48dp,
+                    R.drawable.ic_insert_photo_black_48dp, R.drawable.ic_close_black_48dp);
         }
     }
 
@@ -46,50 +41,67 @@
      */
     static public class DarkTheme extends ThemeResources implements Serializable {
         /**
-         * Sets every field of the base class, using white icons on a black background.
+         * Passes a full set of resources to the base class, using white icons on a black background.
          */
         public DarkTheme(){
-            backgroundColor = R.color.black_bg;
-            textColor = R.color.white_text_color;
-            hitBarColor = R.color.hitBar_backgroung_black;
-
-            folderIcon = R.drawable.ic_folder_white_48dp;
-            folderOpenIcon = R.drawable.ic_folder_open_white_48dp;
-            documentIcon = R.drawable.ic_description_white_48dp;
-            audioIcon = R.drawable.ic_album_white_48dp;
-            videoIcon = R.drawable.ic_theaters_white_48dp;
-            fileIcon = R.drawable.ic_insert_drive_file_white_48dp;
-            imageIcon = R.drawable.ic_insert_photo_white_48dp;
-            closeIcon = R.drawable.ic_close_white_48dp;
+            super(R.color.black_bg, R.color.white_text_color, R.color.hitBar_backgroung_black,
+                    R.drawable.ic_folder_white_48dp, R.drawable.ic_folder_open_white_48dp,
+                    R.drawable.ic_description_white_48dp, R.drawable.ic_album_white_48dp,
+                    R.drawable.ic_theaters_white_48dp, R.drawable.ic_insert_drive_file_white_48dp,
+                    R.drawable.ic_insert_photo_white_48dp, R.drawable.ic_close_white_48dp);
         }
     }
 
     /**
-     * Grey theme, with grey600 icons and grey background and text colors; like the others it sets
-     * every field of the base class.
+     * Grey theme, with grey600 icons and grey background and text colors; like the others it passes
+     * a full set of resources to the base class.
      */
     static public class GreyTheme extends ThemeResources implements Serializable {
         public GreyTheme(){
-            backgroundColor = R.color.grey_bg;
-            textColor = R.color.grey_text_color;
-            hitBarColor = R.color.hitBar_background_grey;
-
-            folderIcon = R.drawable.ic_folder_grey600_48dp;
-            folderOpenIcon = R.drawable.ic_folder_open_grey600_48dp;
-            documentIcon = R.drawable.ic_description_grey600_48dp;
-            audioIcon = R.drawable.ic_album_grey600_48dp;
-            videoIcon = R.drawable.ic_theaters_grey600_48dp;
-            fileIcon = R.drawable.ic_insert_drive_file_grey600_48dp;
-            imageIcon = R.drawable.ic_insert_photo_grey600_48dp;
-            closeIcon = R.drawable.ic_close_grey600_48dp;
+            super(R.color.grey_bg, R.color.grey_text_color, R.color.hitBar_background_grey,
+                    R.drawable.ic_folder_grey600_48dp, R.drawable.ic_folder_open_grey600_48dp,
+                    R.drawable.ic_description_grey600_48dp, R.drawable.ic_album_grey600_48dp,
+                    R.drawable.ic_theaters_grey600_48dp, R.drawable.ic_insert_drive_file_grey600_48dp,
+                    R.drawable.ic_insert_photo_grey600_48dp, R.drawable.ic_close_grey600_48dp);
         }
     }
 
 	/**
 	 * Base theme class<br>
-     * It includes all the resources in it.
+     * It includes all the resources in it.<br>
+     * To define a custom theme, prefer the constructor that takes every resource id.
 	 */
 	static public class ThemeResources implements Serializable {
+
+        /**
+         * Creates a theme with every resource id left at 0. The caller must assign every field
+         * before the theme is used.
+         */
+        public ThemeResources(){
+        }
+
+        /**
+         * Creates a complete theme from the given color and drawable resource ids.
+         *
+         * @throws IllegalArgumentException if any id is 0, which is never a valid resource id
+         */
+        public ThemeResources(int backgroundColor, int textColor, int hitBarColor,
+                              int folderIcon, int folderOpenIcon, int documentIcon,
+                              int audioIcon, int videoIcon, int fileIcon,
+                              int imageIcon, int closeIcon){
+            this.backgroundColor = requireResource(backgroundColor, "backgroundColor");
+            this.textColor = requireResource(textColor, "textColor");
+            this.hitBarColor = requireResource(hitBarColor, "hitBarColor");
+
+            this.folderIcon = requireResource(folderIcon, "folderIcon");
+            this.folderOpenIcon = requireResource(folderOpenIcon, "folderOpenIcon");
+            this.documentIcon = requireResource(documentIcon, "documentIcon");
+            this.audioIcon = requireResource(audioIcon, "audioIcon");
+            this.videoIcon = requireResource(videoIcon, "videoIcon");
+            this.fileIcon = requireResource(fileIcon, "fileIcon");
+            this.imageIcon = requireResource(imageIcon, "imageIcon");
+            this.closeIcon = requireResource(closeIcon, "closeIcon");
+        }
 
         //backgroud color of main page
         public int backgroundColor;
@@ -124,6 +136,16 @@
 
         //close icons
         public int closeIcon;
+
+        /**
+         * Returns the given id, or throws if it is 0, which is never a valid resource id.
+         */
+        private static int requireResource(int id, String name){
+            if(id == 0){
+                throw new IllegalArgumentException("Theme resource " + name + " must not be 0");
+            }
+            return id;
+        }
 	}
 
 }
